Real-name info carries a level flag and a threshold constant, but nothing compares the two, so every caller repeats the threshold test and may get it wrong. A single built-in check for whether the account meets the required real-name level is wanted.

Today FLAG_REAL_NAME_LEVEL sits at 30, and the comment on it says it is unused inside the class. getRealNameLevelFlag hands back the raw int, so deciding whether an account counts as fully real-name verified is left to each caller. That invites inconsistent checks: one caller writes an equality test, another a greater-than, another forgets the constant and hardcodes a number. The bean already owns both the value and the threshold, so it is the natural place for the comparison.

I plan to add one boolean method that returns whether realNameLevelFlag is at least FLAG_REAL_NAME_LEVEL. I treat the constant as a minimum rather than an exact match, because a level flag reads as an ordered scale, and a higher level should not fail the check. I name the method hasRealNameLevel rather than giving it an is or get prefix. This bean is probably populated and possibly re-serialized by a JSON mapper, and bean-introspecting serializers would pick up an is-prefixed method as an extra property, which would change the output format. A has-prefixed method is not treated as a property accessor, so the serialized form stays as it is. The getter and setter stay untouched, so existing callers see exactly the same values.

The comment on FLAG_REAL_NAME_LEVEL becomes false once the constant is used, so I rewrite it to say that it is the minimum level and that the new check compares against it, while getRealNameLevelFlag still returns the raw value. The class header still holds: getters and setters do no checking or conversion.

For examples: a fresh instance has realNameLevelFlag of 0, so the check returns false. A level of 20 gives false, 30 gives true because the comparison is inclusive, and 40 gives true. Today all of these cases return only the raw int, and the caller must decide. A test should pin the boundary at exactly 30 and at 29, and should cover the default 0.

@@ -8,8 +8,8 @@
 
 public class RealNameInfo {
     /**
-     * Unused inside this class; getRealNameLevelFlag returns the raw value without comparing it to
-     * this constant, so any threshold test is left to callers.
+     * Minimum level that counts as real-name verified. hasRealNameLevel compares the stored level
+     * flag against this value; getRealNameLevelFlag still returns the raw value.
      */
     public static final int FLAG_REAL_NAME_LEVEL = 30;
 
@@ -79,6 +79,16 @@
         return realNameLevelFlag;
     }
 
+    /**
+     * Tells whether the stored level flag meets FLAG_REAL_NAME_LEVEL. The name avoids the get and
+     * is prefixes so bean-based serializers do not treat the result as an extra property.
+     *
+     * @return true when realNameLevelFlag is at least FLAG_REAL_NAME_LEVEL
+     */
+    public boolean hasRealNameLevel() {
+        return realNameLevelFlag >= FLAG_REAL_NAME_LEVEL;
+    }
+
     public String getSimpleVerifyFlag() {
         return simpleVerifyFlag;
     }
